A failed heat-map result carries a center but not a matching frame. When `createFail` finds the default city, the center holds the city's geocoded coordinates. The min/max latitude and longitude corners, though, stay at zero. Anything that fits the map to the bounding corners therefore sees a box from (0, 0) to (0, 0), far from the center it was given.

Every result built with a center and a size should have corners that frame that center consistently. The failure results matter most, so that the bounds of a failed map describe the same place as its center.

The seven-argument constructor receives the two flags, a center latitude, a center longitude, a height, a width and a colour range. It stores exactly those. The four corner fields, `minLatitudeCoordinate`, `minLongitudeCoordinate`, `maxLatitudeCoordinate` and `maxLongitudeCoordinate`, keep their default of zero. The Javadoc above it says as much: the min/max bounds and polygon counts are left at zero.

Both static factories go through this constructor and never call a setter afterwards. So whatever that constructor leaves in the corners is what a failure result reports.

The bug shows in `createFail`. When the geocoding response is valid, the center becomes the default city's coordinates, but the corners are still all zero. Take a city that geocodes to 55.75, 37.62. Today `getCenterLatitudeCoordinate()` returns 55.75 and `getCenterLongitudeCoordinate()` returns 37.62. Meanwhile `getMinLatitudeCoordinate()`, `getMaxLatitudeCoordinate()` and both longitude corners return 0.0. The object claims its frame spans a single point at (0, 0) while its center sits thousands of kilometres away. A client that fits the view to the bounding box, which is the natural use of a min/max pair, lands in the wrong place. The one situation where `createFail` gets a geocoded center is exactly the one where the corners are wrong.

The fix belongs in the constructor rather than in `createFail`. The constructor is the only place that has the center and the size together, and it is where the inconsistency arises. Patching only the valid-response branch would leave the same trap for any future caller of the protected constructor. That includes subclasses, since the constructor is protected and probably exists for them.

The rule I want is simple. The corners lie half the size on either side of the center. I read height as spanning latitude and width as spanning longitude. The field comments call them the width and height of the resulting polygon, and latitude is the vertical axis of a map, so that mapping is probably what the rest of the heat-map code assumes. With a zero size, which both factories pass, the corners collapse onto the center itself. That is exactly the degenerate but consistent frame a failure result should have.

I will put the derivation in a small private method called at the end of the constructor. Keeping it out of the constructor body makes the rule readable and documented in one place.

I deliberately do not make the setters derive anything. The comment on `setMaxLongitudeCoordinate` says no setter derives one value from the others. Successful results are filled field by field through the setters, probably by a builder that computes real grid bounds. Silently overwriting those from the center would break that contract. The no-argument constructor also stays as it is: its center and size are zero, and its corners stay zero, which is already consistent.

For the half-size I use the absolute value of width and height. Neither the constructor nor the setters reject a negative size, and the comment on `setWidth` says so explicitly. A negative height would otherwise produce a min latitude larger than the max latitude, which is a second kind of inconsistent frame. Using `Math.abs` keeps min no greater than max, and it leaves positive and zero sizes unchanged.

Now the examples. Through `createFail` with a valid response of 55.75 and 37.62, the center stays 55.75/37.62 with a size of zero. The min and max latitude both become 55.75, and the min and max longitude both become 37.62. For the invalid-response fallback and for `noZoneListConfigurated`, the center is (0, 0) with a zero size, so every corner is still 0.0. Those two results read exactly as they do today, and the comment in `noZoneListConfigurated` that every coordinate is zero stays true.

A direct call with center 10, 20, height 4 and width 6 now yields:
- min latitude 8 and max latitude 12;
- min longitude 17 and max longitude 23.

Today it would report zeros for all four.

Several comments have to follow the behaviour. The constructor Javadoc's claim that the bounds are left at zero becomes false. It should now say the bounds are framed around the center, while the polygon counts still stay at zero. The class header should mention that both factories frame the corners around the chosen center. The comments in `createFail` and `noZoneListConfigurated` should note that a zero size collapses the corners onto the center.

The only behaviour a caller would notice is in the corner getters of objects built by the seven-argument constructor. For the geocoded `createFail` case they now return the center instead of zero. No other field, flag, list or factory argument changes.

A test should pin down three things:
- A `createFail` result with a valid geocoding response has all four corners equal to the geocoded center.
- `noZoneListConfigurated` still reports zeros everywhere.
- A constructor call with a non-zero size gives corners exactly half the height and half the width from the center. This should include a negative size, to check that min stays below max.

@@ -4,7 +4,9 @@
  * successful result. Callers then fill it through the setters and by adding to the live polygon
  * and legend lists. The two static factories build failure results. createFail centers the map on
  * the geocoded default city, or on (0, 0) when geocoding gives nothing. noZoneListConfigurated
- * also clears the zones-configured flag and makes no lookup.
+ * also clears the zones-configured flag and makes no lookup. Both factories frame the bounding
+ * corners around the chosen center, so a failure result never pairs a real center with corners
+ * left at (0, 0).
  */
 package resto.front.delivery.heatMap;
 
@@ -102,7 +104,8 @@
 
     /**
      * Arguments run latitude, longitude, height, width, which differs from the field order of
-     * width then height. The min/max bounds and polygon counts are left at zero here.
+     * width then height. The min/max bounds are framed around the given center from the given
+     * size, so they always agree with it. The polygon counts are left at zero here.
      */
     protected DeliveryHeatMapInfo(boolean isSuccess, boolean isDeliveryZonesConfigurated, double latitudeCenter, double longitudeCenter, double height, double width, int colorRange) {
         this.success = isSuccess;
@@ -112,6 +115,22 @@
         this.height = height;
         this.width = width;
         this.colorRange = colorRange;
+        frameBoundsAroundCenter();
+    }
+
+    /**
+     * Places the bounding corners around the center: the latitude bounds lie half the height on
+     * either side of the center latitude, the longitude bounds half the width on either side of
+     * the center longitude. The absolute size is used, so the min corner never ends up above the
+     * max corner. A zero size collapses both corners onto the center itself.
+     */
+    private void frameBoundsAroundCenter() {
+        double halfHeight = Math.abs(height) / 2;
+        double halfWidth = Math.abs(width) / 2;
+        this.minLatitudeCoordinate = centerLatitudeCoordinate - halfHeight;
+        this.maxLatitudeCoordinate = centerLatitudeCoordinate + halfHeight;
+        this.minLongitudeCoordinate = centerLongitudeCoordinate - halfWidth;
+        this.maxLongitudeCoordinate = centerLongitudeCoordinate + halfWidth;
     }
 
     public static @org.jetbrains.annotations.NotNull DeliveryHeatMapInfo createFail() {
@@ -131,14 +150,17 @@
             Double latitude = geocodeResponse.getLatitude().doubleValue();
             Double longitude = geocodeResponse.getLongitude().doubleValue();
             // Success is false but zones-configured stays true, which tells this case apart from
-            // noZoneListConfigurated. Size and color range are zero.
+            // noZoneListConfigurated. Size and color range are zero, so the bounding corners
+            // collapse onto the geocoded point instead of staying at (0, 0).
             return new DeliveryHeatMapInfo(false, true, latitude, longitude, 0, 0, 0);
         }
+        // Without a geocoded point the center and the collapsed corners all sit at (0, 0).
         return new DeliveryHeatMapInfo(false, true, 0, 0, 0, 0, 0);
     }
 
     public static @org.jetbrains.annotations.NotNull DeliveryHeatMapInfo noZoneListConfigurated() {
-        // Both flags are false and every coordinate is zero. No city lookup or geocoding happens,
+        // Both flags are false and every coordinate is zero: with a zero size the bounding
+        // corners collapse onto the (0, 0) center. No city lookup or geocoding happens,
         // unlike createFail.
         return new DeliveryHeatMapInfo(false, false, 0, 0, 0, 0, 0);
     }
